A doctor relation carries a start date, an end date and a family-doctor flag, but nothing says what they mean together. Anyone asking whether a relation holds at a given moment must settle open ends, boundary moments and an unset flag alone, and different answers will creep in.

Give the relation one definition of its period: start included, end excluded, a missing date open. It should answer whether it holds, whether it is a family-doctor relation then, whether two periods overlap and whether its dates are reversed, and allow ending it safely. Existing construction and setters must keep accepting any dates.

The class stores a period without interpreting it. The two fields sit next to each other with comments that only say start time and end time of the relation, and the header comment admits that no check ties startDate to endDate or to relationDate. So the basic question about such an object, whether the relation holds at a given moment, has no answer here. Whoever needs it has to build it from two nullable dates, and every such place makes its own choices.

There are at least three choices to make. One is what a null date means. Another is whether the boundary moments belong to the period. The third is what to do when the end lies before the start. None of them is difficult, but two pieces of code that choose differently will disagree about the same relation, and the disagreement shows only at the edges. The object that owns the dates is the right place to decide once, and its comments should state the decision.

For null I take the open reading. The constructor that sets only the mpiId and doctorId leaves every date null, and its comment says so. If a null start or end meant that the relation does not hold, every object built that way would never be in force, which seems a poor reading of a bare pair. With an open reading it holds at any moment, and a relation with only a start runs on until somebody ends it. I write that consequence into the constructor's comment, since it is not obvious from the signature.

For the boundaries I include the start and exclude the end. The fields are described as times, so I treat them as moments. A half-open period lets one relation end at the moment the next begins without both holding at once. It also makes ending behave naturally: once a relation is ended at some moment, it no longer holds at that moment. The price is that an end date stored as midnight of the last day would leave that day out. Whether any stored data is written that way still has to be checked, and the class comment states the rule plainly so that the question can be settled.

The calculation becomes simple if both ends are turned into milliseconds first. A null start becomes Long.MIN_VALUE and a null end becomes Long.MAX_VALUE, in two small private helpers. After that no public method needs its own null branches for the stored dates. Holding at a moment is then a lower and an upper comparison, and the rule for open ends lives in exactly two places.

I compare getTime() values rather than calling before or after on the dates. Objects loaded from a database probably carry java.sql.Timestamp in these fields, and Timestamp keeps the fraction of a second in its own part. In common JDKs the inherited Date.before can look only at the whole seconds. With a Timestamp start at 1500 ms and a question about 1200 ms, date.before(startDate) may compare 1200 with 1000 and conclude that the relation has begun. getTime() gives 1500, so the answer is correctly no.

Overlap deserves care because the familiar formula, each start before the other's end, is wrong for empty periods. Take a relation that starts and ends at 5000 and another from 1000 to 9000. The familiar test says 5000 is before 9000 and 1000 is before 5000, so they overlap, although the first contains no moment at all. Comparing the later start with the earlier end gives 5000 < 5000, which is false. The same expression also gives false when either period is reversed, so no extra branch is needed. It compares periods only; whether both relations concern the same patient or doctor is left to the caller, and the method comment says so.

The family-doctor question combines the period with the flag. The flag is a Boolean with three states, as its comment explains, so unboxing it directly would fail for an object where it was never set. Boolean.TRUE.equals treats null like false, which is the cautious answer: a relation is a family-doctor relation only if somebody said so. I evaluate the period first, so a null argument fails in the same way whatever the flag holds.

Reversed dates could be rejected in the setters or the constructors, but I do not want that. setEndDate is a plain assignment today, and code that fills the object field by field may pass through a reversed state before the second date arrives. Stored rows may contain such pairs too, and throwing there would make them impossible to load. So the object accepts them as before and offers a way to ask. A reversed period holds at no moment, which follows from the two comparisons, and equal dates count as empty rather than reversed.

Ending a relation is the one new operation that changes state, and there I can be strict because nobody depends on it yet. A moment before the start is refused with an IllegalArgumentException, since accepting it would create exactly the reversed period described above. An end that is already earlier is kept, so ending a relation a second time cannot extend it. A moment equal to the start is allowed and leaves an empty period, a reasonable result for a relation cancelled as it begins.

Take a relation with start 1000 and end 2000, in milliseconds. Today the object can only hand back those two values. Under the new rule it holds at 1000 and at 1999, but not at 999 or 2000. Ending it at 1500 moves the end to 1500, and a later call with 1800 leaves 1500 in place, while a call with 500 throws. If the end was null to begin with, 1500 is below Long.MAX_VALUE and is stored directly.

Naming matters a little in a bean like this. A method without arguments whose name starts with get or is would look like a property to introspection, and a mapping or a JSON writer could pick it up as an extra value. I therefore avoid those prefixes for the new questions and keep the helpers private. No field is introduced either, so the object holds the same state as before. The program also has a class that holds a relation and exposes it through a getter and a setter; the type and its existing accessors stay compatible, so that class is unaffected.

I leave relationDate out of the period on purpose. It would be tempting to use it when startDate is null, but that would guess that a relation takes effect on the day it was recorded, and nothing in the class says so. An open start is easier to explain and to correct later. The header comment now names relationDate as having no part in the period, so the omission reads as a decision.

Tests should pin the boundaries first: the start moment, the moment before it, the end moment and the one before that. They should then cover a bare pair holding at any ordinary moment, a null flag giving false, touching periods that do not overlap, an empty period inside a longer one, and reversed dates that are reported yet still accepted by the setters. A Timestamp with a fraction of a second belongs there too. For ending, the refused early moment and the second call that does not lengthen the period are the cases most likely to break unnoticed.

@@ -2,7 +2,9 @@
  * Serializable bean that links an mpiId to a doctorId, with a relation date, a family-doctor flag,
  * a start and end period, a type code and a note. Its three constructors cover the empty case, the
  * bare pair, and every field. All fields are boxed or reference types, so any of them can be null.
- * No check ties startDate to endDate or to relationDate.
+ * The setters accept any dates: nothing ties startDate to endDate or to relationDate on the way in.
+ * The period they describe is interpreted by the methods that take or compare moments, and
+ * relationDate has no part in it.
  */
 package com.model.entity.mpi;
 
@@ -11,6 +13,10 @@
 
 /**
  * 关联医生
+ * <p>
+ * The relation holds from startDate, included, up to endDate, excluded. A null startDate leaves the
+ * beginning open and a null endDate leaves the end open. A period whose endDate is not after its
+ * startDate contains no moment at all.
  */
 public class RelationDoctor implements Serializable {
 
@@ -21,10 +27,12 @@
 	private Date relationDate;// 关联时间
 	/**
 	 * A Boolean rather than a boolean, so it has three states: true, false, or null when never
-	 * set.
+	 * set. Only true marks a family doctor; familyDoctorOn treats null like false.
 	 */
 	private Boolean familyDoctorFlag;// 家庭医生
+	/** First moment of the relation, or null for an open beginning. */
 	private Date startDate;// 关联开始时间
+	/** First moment at which the relation no longer holds, or null for an open end. */
 	private Date endDate;// 关联结束时间
 	private Integer relationType;// 关联类别
 	private String note;// 关联说明
@@ -35,7 +43,8 @@
 
 	/**
 	 * Sets only the pair; relationDoctorId, every date, the flag, the type and the note all stay
-	 * null.
+	 * null. With both period dates null, the relation counts as holding at any moment until a
+	 * start or an end is set.
 	 */
 	public RelationDoctor(String mpiId,Integer doctorId){
 		this.mpiId=mpiId;
@@ -99,6 +108,14 @@
 		this.familyDoctorFlag = familyDoctorFlag;
 	}
 
+	/**
+	 * Tells whether this is a family-doctor relation that holds at the given moment. A flag that
+	 * was never set counts as false.
+	 */
+	public boolean familyDoctorOn(Date date) {
+		return coversDate(date) && Boolean.TRUE.equals(familyDoctorFlag);
+	}
+
 	public Date getStartDate() {
 		return startDate;
 	}
@@ -115,6 +132,49 @@
 		this.endDate = endDate;
 	}
 
+	/**
+	 * Tells whether the relation holds at the given moment: startDate is included, endDate is
+	 * not, and a null date leaves that side open.
+	 */
+	public boolean coversDate(Date date) {
+		long moment = date.getTime();
+		return moment >= startMillis() && moment < endMillis();
+	}
+
+	/**
+	 * Tells whether the two periods share at least one moment. Only the periods are compared, not
+	 * mpiId or doctorId. Periods that merely touch do not overlap, and an empty or reversed
+	 * period overlaps nothing.
+	 */
+	public boolean overlapsPeriodOf(RelationDoctor other) {
+		long laterStart = Math.max(startMillis(), other.startMillis());
+		long earlierEnd = Math.min(endMillis(), other.endMillis());
+		return laterStart < earlierEnd;
+	}
+
+	/**
+	 * Tells whether both dates are set and endDate lies before startDate. The setters let such a
+	 * period through; it covers no moment.
+	 */
+	public boolean hasReversedPeriod() {
+		return endMillis() < startMillis();
+	}
+
+	/**
+	 * Ends the relation at the given moment. An endDate that is already earlier is kept, so a
+	 * second call never lengthens the period.
+	 *
+	 * @throws IllegalArgumentException if the moment lies before startDate
+	 */
+	public void endRelation(Date moment) {
+		if (moment.getTime() < startMillis()) {
+			throw new IllegalArgumentException("moment is before startDate");
+		}
+		if (moment.getTime() < endMillis()) {
+			this.endDate = moment;
+		}
+	}
+
 	public Integer getRelationType() {
 		return relationType;
 	}
@@ -130,4 +190,19 @@
 	public void setNote(String note) {
 		this.note = note;
 	}
+
+	/**
+	 * Start of the period in milliseconds; an open beginning is the smallest long. getTime() is
+	 * used because Date.before may ignore the fraction of a second in a java.sql.Timestamp.
+	 */
+	private long startMillis() {
+		return startDate == null ? Long.MIN_VALUE : startDate.getTime();
+	}
+
+	/**
+	 * End of the period in milliseconds; an open end is the largest long.
+	 */
+	private long endMillis() {
+		return endDate == null ? Long.MAX_VALUE : endDate.getTime();
+	}
 }
